Each place in the profile list fragment that needs the presenter repeats the same four-line "read the field, throw if it was never set" block. It appears in both click handlers, in finishing with a profile, in onResume (twice in each of the last two) and in menu handling. A reader has to check every copy is the same, and a new use invites yet another copy. The fragment should have one shared way to get a required presenter, with the same failure and the same message as today.

Today `onItemClick`, `onItemLongClick`, `finishWithProfile`, `onResume` and `onMenuItemSelected` each copy `this.presenter` into a local. Each checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mPresenter")`, and then uses the local. `finishWithProfile` and `onResume` do this twice, reassigning the local and repeating the check before the second use. That makes seven copies of one guard. They all use the same property name in the message, so nothing but repetition sets them apart. The cause is plain: there is no single accessor for "the presenter, which must be set by now", so every caller writes its own.

I want one private method in the fragment that returns the presenter or raises the same uninitialized-property failure. Every one of those call sites then reads through it. There is a second candidate, `getPresenterOrNull`. It is public and an activity uses it to fetch the presenter when it may be absent, so it must keep returning null and cannot take on the throwing behaviour. A separate throwing accessor placed next to it keeps the two meanings apart: "maybe there is none" and "there must be one". I considered changing the field itself, but the field is public and `ActionModeCallback` reaches it through `access$getPresenter$p`, so it stays as it is.

Order and counts have to stay exact. `finishWithProfile` reads `isModified()` twice, once for the log line and once for the `profiles_modified_key` extra. Its comment says the second read reflects the presenter's state at that point, so I keep two separate calls rather than folding them into one value. In `onResume` the presenter is logged and then `start()` is called. Both keep their order, and the log message is still built before the presenter is looked up, as it is now. In `onItemClick` the guard only runs in the selection-mode branch. A tap outside selection mode still goes to `useProfile` without touching the presenter at that point. `onItemLongClick` still checks `canStartSelection` first and returns false without reading the presenter.

Take a long press at position 3 with no action mode and no presenter set. Today the guard in `onItemLongClick` throws an UninitializedPropertyAccessException naming `mPresenter`. Afterwards the shared accessor throws the same exception with the same name. With a presenter set, `toggleSelection(3)` runs once and the method returns true, as before. If the fragment resumes with a presenter whose `isModified()` is false, the debug line still ends in that presenter's string form, and `start()` is still called once.

A test should confirm four things. Each touched entry point still throws UninitializedPropertyAccessException mentioning `mPresenter` when no presenter was injected. `getPresenterOrNull` still returns null in that state instead of throwing. A long press while an action mode exists still returns false without requiring a presenter. `finishWithProfile` still puts the presenter's `isModified()` value under `profiles_modified_key`. The field comment saying that readers throw until `setPresenter` runs is not true of `getPresenterOrNull`, which returns null instead.

@@ -241,17 +241,23 @@
         return this.presenter;
     }
 
+    // Returns the injected presenter, or throws UninitializedPropertyAccessException naming
+    // mPresenter when setPresenter has not supplied one yet.
+    private ProfilePresenter<ServerHeaderView, ProfileView> requirePresenter() {
+        ProfilePresenter<ServerHeaderView, ProfileView> presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+
+        return presenter;
+    }
+
     @Override
     public boolean onItemClick(int position) {
         // In selection mode a tap toggles the item's selection; otherwise it uses the profile at
         // that position. Both paths return true, marking the click as consumed.
         if (this.isSelectionModeActive()) {
-            ProfilePresenter<ServerHeaderView, ProfileView> presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-
-            presenter.toggleSelection(position);
+            this.requirePresenter().toggleSelection(position);
         } else {
             this.useProfile(this.getAdapter().getProfile(position));
         }
@@ -264,12 +270,7 @@
         // A long press starts selecting only when no action mode exists; otherwise it returns
         // false, so the press is left unconsumed.
         if (this.canStartSelection(position)) {
-            ProfilePresenter<ServerHeaderView, ProfileView> presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-
-            presenter.toggleSelection(position);
+            this.requirePresenter().toggleSelection(position);
             return true;
         } else {
             return false;
@@ -367,20 +368,12 @@
 
     public final void finishWithProfile(Activity activity, LoginCredentials applyProfile) {
         StringBuilder message = new StringBuilder().append("finishActivityWithProfile, modified: ");
-        ProfilePresenter<ServerHeaderView, ProfileView> presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        Logger.debug(message.append(presenter.isModified()).append(", applyProfile: ").append(applyProfile).toString());
+        Logger.debug(message.append(this.requirePresenter().isModified()).append(", applyProfile: ").append(applyProfile).toString());
         Intent intent = new Intent();
         intent.putExtra("profile_key", applyProfile);
-        presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
         // isModified is read a second time here, so the extra reflects the presenter's state at
         // this point.
-        intent.putExtra("profiles_modified_key", presenter.isModified());
+        intent.putExtra("profiles_modified_key", this.requirePresenter().isModified());
         // The result must be set before finish so that the calling activity receives it.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -390,20 +383,11 @@
     public void onResume() {
         super.onResume();
         StringBuilder message = new StringBuilder().append("onResume this view:").append(this).append(", mPresenter:");
-        ProfilePresenter<ServerHeaderView, ProfileView> presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
-        Logger.debug(message.append(presenter).toString());
-        presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
+        Logger.debug(message.append(this.requirePresenter()).toString());
 
         // start runs on every resume, so the presenter must already be set before the first
         // resume.
-        presenter.start();
+        this.requirePresenter().start();
     }
 
     @Override
@@ -420,14 +404,9 @@
 
     @Override
     public boolean onMenuItemSelected(int menuId) {
-        ProfilePresenter<ServerHeaderView, ProfileView> presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-
         // Menu ids are passed on unchanged, and the presenter's answer says whether the item was
         // handled.
-        return presenter.onMenuItemSelected(menuId);
+        return this.requirePresenter().onMenuItemSelected(menuId);
     }
 
     public static final class Companion {
